The locale filter test repeats the same plumbing in several places. The jar-then-locale filter wiring is written once in the visit helper and again, by hand, for the plain visitor in the stored-locale test. Every cookie check digs the cookie out of the response. Every setLocale call inside a handler repeats the casts to the HTTP request and response. The plain visit also throws away the locale seen inside the chain. So the default-locale case is only checked through resolveLocale afterwards, and never for what the visit itself used.

Each test should read as the behaviour it pins down, with the wiring in one place. The plain visit should also check that the default locale applies during the visit, not only afterwards.

The test runs CookyjarVisitorLocaleFilter behind CookyjarFilter because the locale filter needs the jar on the request. The private visit helper builds that chain for the shared request field. It runs the caller's handler and records VisitorLocale.getCurrent while still inside the locale filter. storedLocaleWinsElseTheDefault needs the same wiring for a second, plain request. It cannot reach visit, which is bound to the request field, so it rebuilds the CookyjarFilter-around-locale-filter lambda inline. That inline copy drops what the visit saw: the only check on the plain visitor is resolveLocale(plain) after the chain has finished.

The simplest fix for the wiring is to give visit the request as a parameter. I keep the existing one-argument and no-argument forms as thin overloads that pass the request field. That way the three tests that visit the shared request do not change shape. The stored-locale test can then call visit(plain, new MockFilterChain()) and get the locale seen inside the chain. The response stays the shared field in every case, exactly as the inline code uses it today. So nothing about which response receives cookies changes.

I considered adding a fresh response for the plain visit. That would alter what the test exercises: today the plain visit writes into the same response whose cookie was already checked as absent. The null check happens before the plain visit, so order is preserved either way. Keeping the shared response is the faithful choice for a refactor, and keeping it also keeps this change small.

The cookie checks repeat response.getCookie(COOKIE), sometimes followed by getValue and sometimes checked for null. A small written() helper returns the cookie's value, or null when no locale cookie was set. With it, assertEquals("en_US", written()) and assertNull(written()) say the same thing as before. There is one subtle difference. Today, if the cookie were missing where a value is expected, the test would fail with a NullPointerException from getValue. Now it fails with a clean assertion mismatch between "en_US" and null. That is a better failure message and not a looser check. A cookie present with a null value would also read as absent under written(). But a locale filter writing a null value is not something these tests expect to ever pass, and the equals checks still catch it.

The third duplication is in setLocaleStoresOnlyASupportedLocale. There, localeFilter.setLocale is called twice with (HttpServletRequest) req and (HttpServletResponse) res. A choose(req, res, locale) helper takes the plain ServletRequest and ServletResponse the FilterChain lambda provides and does the casts once. Because it is called from inside a FilterChain lambda, it may only throw what FilterChain.doFilter declares. I declare it to throw IOException and ServletException. That compiles whether setLocale throws either or neither, and it lets the lambda keep calling it directly. This needs imports for java.io.IOException, javax.servlet.ServletException, javax.servlet.ServletRequest and javax.servlet.ServletResponse. The HttpServletRequest and HttpServletResponse imports stay because the casts live on in the helper.

On sharpening: the plain visit now returns the locale seen inside the chain, so I assert it is Locale.CHINA. The plain request has no cookie and no Accept-Language header. By the documented order of choice, nothing stored and no supported header entry means the default, which setUp configures as Locale.CHINA. The old assertion on resolveLocale(plain) stays as well. The comment about falling back to the default moves above both checks and now says that it holds inside the chain and afterwards.

Two examples show the effect. In firstVisitGetsTheBrowsersSupportedLocale the header is "fr-FR,en-US;q=0.8". Before and after, visit() returns Locale.US, written() gives "en_US", and after the chain VisitorLocale.getCurrent is Locale.CHINA. For the plain visitor, the current code only learns Locale.CHINA from resolveLocale(plain). The new code also gets Locale.CHINA from visit(plain, ...), so a filter that wrongly picked up, say, the mock request's built-in English locale during the visit would now fail the test.

The comment on visit remains true: it is still the jar filter then the locale filter, giving VisitorLocale inside the chain. The note about reading VisitorLocale after the handler also still holds. The comments in the setLocale test about France not being written still describe the code, since choose only forwards to setLocale. noJarOnTheRequestIsAnError deliberately skips CookyjarFilter, so it keeps calling localeFilter.doFilter directly. Routing it through visit would defeat its purpose.

Nothing outside this test depends on these private helpers, so renaming or overloading them is safe. Every existing assertion survives with the same expected values. One is added, and the setUp order with afterPropertiesSet after the setters is untouched.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,19 +48,34 @@
 	}
 
 	/** The jar filter, then the locale filter, as an app maps them; gives VisitorLocale inside the chain. */
-	private Locale visit(FilterChain handler) throws Exception {
+	private Locale visit(MockHttpServletRequest visitor, FilterChain handler) throws Exception {
 		AtomicReference<Locale> seen = new AtomicReference<Locale>();
 		// VisitorLocale is read after the handler but still inside the locale filter, so it sees
 		// any change the handler made.
-		new CookyjarFilter().doFilter(request, response, (req, res) -> localeFilter.doFilter(req, res, (r, s) -> {
+		new CookyjarFilter().doFilter(visitor, response, (req, res) -> localeFilter.doFilter(req, res, (r, s) -> {
 			handler.doFilter(r, s);
 			seen.set(VisitorLocale.getCurrent());
 		}));
 		return seen.get();
 	}
 
+	private Locale visit(FilterChain handler) throws Exception {
+		return visit(request, handler);
+	}
+
 	private Locale visit() throws Exception {
 		return visit(new MockFilterChain());
+	}
+
+	/** The value of the locale cookie written to the response, or null when none was written. */
+	private String written() {
+		Cookie cookie = response.getCookie(COOKIE);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	/** Asks the locale filter to switch the visit in progress to the given locale. */
+	private void choose(ServletRequest req, ServletResponse res, Locale locale) throws IOException, ServletException {
+		localeFilter.setLocale((HttpServletRequest) req, (HttpServletResponse) res, locale);
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 
 		assertEquals(Locale.US, visit());
 		assertEquals(Locale.US, localeFilter.resolveLocale(request));
-		assertEquals("en_US", response.getCookie(COOKIE).getValue());
+		assertEquals("en_US", written());
 		assertEquals(Locale.CHINA, VisitorLocale.getCurrent());
 	}
 
@@ -77,11 +96,12 @@
 		assertEquals(Locale.US, visit());
 		// The stored en_US wins over the zh-CN header, and no Set-Cookie is sent because the value
 		// is already stored.
-		assertNull(response.getCookie(COOKIE));
+		assertNull(written());
 
 		MockHttpServletRequest plain = new MockHttpServletRequest();
-		new CookyjarFilter().doFilter(plain, response, (req, res) -> localeFilter.doFilter(req, res, new MockFilterChain()));
-		// With no cookie and no header, resolution falls back to the default, China.
+		// With no cookie and no header, resolution falls back to the default, China, both inside
+		// the chain and afterwards.
+		assertEquals(Locale.CHINA, visit(plain, new MockFilterChain()));
 		assertEquals(Locale.CHINA, localeFilter.resolveLocale(plain));
 	}
 
@@ -91,12 +111,12 @@
 		assertEquals(Locale.US, visit((req, res) -> {
 			// France is not supported, so no cookie is written and the current locale stays the
 			// stored zh_CN.
-			localeFilter.setLocale((HttpServletRequest) req, (HttpServletResponse) res, Locale.FRANCE);
-			assertNull(response.getCookie(COOKIE));
+			choose(req, res, Locale.FRANCE);
+			assertNull(written());
 			assertEquals(Locale.CHINA, VisitorLocale.getCurrent());
-			localeFilter.setLocale((HttpServletRequest) req, (HttpServletResponse) res, Locale.US);
+			choose(req, res, Locale.US);
 		}));
-		assertEquals("en_US", response.getCookie(COOKIE).getValue());
+		assertEquals("en_US", written());
 		assertEquals(Locale.US, localeFilter.resolveLocale(request));
 	}
 
